When a member's answer to the end-of-visit feedback question is not saved, the host activity never learns of it. It hears only about success. If the server answers with an error, only the inherited error handling runs. If there is no account key, nothing is sent and nobody is told, so a wrap-up screen can wait for an answer that never comes.

A host that wants to should be able to find out that the answer was refused or never sent, and get the question and answer back so it can offer another try. Hosts that do not ask for this must work as they do today.

The fragment has one job, getting the member's answer stored, and it reports one outcome of that job. In handleRestClientResult a 200 or 204 reaches onConsumerFeedbackUpdated on the host, and every other status goes to handleRestClientError and stops there. In sendRequest a null account key leads straight to a return. So of the three ways an attempt can end, the host hears about one, and the other two look to it exactly like a request that is still running.

That matters because the host owns the screen with the question on it. WrapUpActivity implements OnConsumerFeedbackUpdatedListener and starts this fragment with the encrypted visit id, the question and the answer. A host in that position can move on after success, but it has no signal for putting the question back or offering to send again. The null key case is the worse of the two, since no request starts and not even the inherited error handling gets a turn.

The obvious move is to add methods to OnConsumerFeedbackUpdatedListener, but that would stop WrapUpActivity compiling until it implements them, and getListener casts the host to that type unconditionally. I want the failure side to be optional, so it becomes a second interface, OnConsumerFeedbackFailedListener, which a host implements only if it has something to do with the news. The lookup uses instanceof instead of a cast, so a host without it gives null and the fragment carries on as it does now.

I considered one failure method with a status code, passing some special number when no request was made. I don't like that, because I would have to pick a number the REST layer never reports, and I can't be sure from here which values it uses when a connection fails. Two methods say it plainly: onConsumerFeedbackRejected carries the status that arrived, and onConsumerFeedbackNotSent has no status to carry. Both hand back the question and the answer, read from the same arguments sendRequest uses, so a host can fill its form again or start a new attempt without having kept its own copy.

For an error status, handleRestClientError still runs first with the same two values, and the host is told afterwards. That keeps whatever the inherited handling shows or does exactly where it is, and the new call is purely an addition. I look the listener up after that handling returns, because it probably shows a message or may send the member elsewhere, and I would rather test the host as it stands at that moment than hold a reference taken earlier.

The missing key case needs more care about timing. sendRequest is probably called by the base class from one of the fragment's lifecycle callbacks, though that still has to be checked. If so, calling the host directly from there would run its code in the middle of a fragment transaction, and a host that reacts by removing this fragment or adding another at once could run into the fragment manager's complaint about nested execution. So I post that notice to the main looper, and the host receives it once the current work has finished. The rejected case needs no such step, since it is reported at the same point as success.

Posting opens a small gap in which the activity can go away. The lookup happens inside the posted Runnable, not before it, and instanceof is false for null, so a detached fragment simply tells nobody. If the activity is being recreated, a restored fragment would probably go through sendRequest again and post its own notice to the new host, so I don't try to carry the message across.

Take a 500 arriving for the answer "Yes". Today handleRestClientError gets 500 and the body, and the host hears nothing. With the new lines the same call happens, and a host with the failure listener then gets onConsumerFeedbackRejected with the question, "Yes" and 500. Take the same answer with a null account key: today sendRequest returns in silence, while afterwards it still returns without a request, but the host gets onConsumerFeedbackNotSent with the question and "Yes" shortly after. For a 204 the first branch is taken as before and neither new method is called.

Some comments have to move along with this. The one above the account key check says the listener is not called, which becomes ambiguous once there are two listeners, so it should say which one stays silent and which one is told. The class description should state that the first interface is required and the second is optional, and the summary at the top should mention the new outcome.

Tests should pin a host that implements both interfaces and one that implements only the required one. The first should get exactly one rejected call for a 500, after the inherited handling, and none for 200 or 204. With no account key it should get the not-sent call only after the main looper has run, with the original question and answer. The second should pass through both failures without an exception.

@@ -4,10 +4,14 @@
  * arguments. sendRequest reads them back, puts the id into the path, and sends the question and
  * answer in a PUT with the account key and device token. handleRestClientResult then calls the
  * host's listener on success and hands any other status to the inherited error handling.
+ * A host that also implements OnConsumerFeedbackFailedListener is told when the answer was
+ * refused or never sent, and gets the question and answer back.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.restws.RestClientService;
@@ -17,7 +21,8 @@
 
 /**
  * Sends the member's answer to the feedback question asked at the end of a visit.
- * The host activity must implement {@link OnConsumerFeedbackUpdatedListener}.
+ * The host activity must implement {@link OnConsumerFeedbackUpdatedListener}. It may also implement
+ * {@link OnConsumerFeedbackFailedListener} to learn that the answer was not stored.
  */
 public class AnswerConsumerFeedbackQuestionResponderFragment extends RestClientResponderFragment {
 
@@ -39,6 +44,23 @@
     }
 
     /**
+     * Optional for the host activity. Both methods hand back the question and answer, so that the
+     * host can offer to send them again.
+     */
+    public interface OnConsumerFeedbackFailedListener {
+        /**
+         * The request ended with a status other than 200 or 204. Called after the inherited error
+         * handling.
+         */
+        void onConsumerFeedbackRejected(String question, String answer, int statusCode);
+
+        /**
+         * No request was made, because there is no account key.
+         */
+        void onConsumerFeedbackNotSent(String question, String answer);
+    }
+
+    /**
      * @param engagementId the encrypted id of the visit
      */
     public static AnswerConsumerFeedbackQuestionResponderFragment newInstance(final String engagementId, final String question,
@@ -57,6 +79,31 @@
         return (OnConsumerFeedbackUpdatedListener) getActivity();
     }
 
+    /**
+     * @return the host activity, or null if it is gone or does not implement the optional listener
+     */
+    private OnConsumerFeedbackFailedListener getFailedListener() {
+        final Object host = getActivity();
+        return host instanceof OnConsumerFeedbackFailedListener ? (OnConsumerFeedbackFailedListener) host : null;
+    }
+
+    /**
+     * Posted rather than called directly, so that the host is free to change its fragments in reply
+     * even if sendRequest runs inside a fragment transaction.
+     */
+    private void postFeedbackNotSent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final OnConsumerFeedbackFailedListener failedListener = getFailedListener();
+                if (failedListener != null) {
+                    final Bundle args = getArguments();
+                    failedListener.onConsumerFeedbackNotSent(args.getString(FEEDBACK_QUESTION), args.getString(FEEDBACK_ANSWER));
+                }
+            }
+        });
+    }
+
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         // A 204 carries no body, so result is never read here; 200 and 204 both count as stored.
@@ -65,6 +112,11 @@
         } else {
             // Any other status, such as a 4xx or 5xx, goes to the inherited handleRestClientError.
             handleRestClientError(statusCode, result);
+            final OnConsumerFeedbackFailedListener failedListener = getFailedListener();
+            if (failedListener != null) {
+                final Bundle args = getArguments();
+                failedListener.onConsumerFeedbackRejected(args.getString(FEEDBACK_QUESTION), args.getString(FEEDBACK_ANSWER), statusCode);
+            }
         }
     }
 
@@ -80,8 +132,10 @@
     public void sendRequest() {
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String accountKey = memberAppData.getAccountKey();
-        // Without an account key no request is sent and the listener is not called.
+        // Without an account key no request is sent and onConsumerFeedbackUpdated is not called;
+        // only a host with the optional failure listener is told.
         if (accountKey == null) {
+            postFeedbackNotSent();
             return;
         }
         final Bundle args = getArguments();
